The evaluate-function test only walks through one parabola, and there the y-axis intersection happens to lie to the left of the minimum. Nothing shows that LEFT and RIGHT follow the points' x order when the layout differs. The x of the y-axis intersection is never checked. The function-less case presses LEFT and RIGHT without asserting anything, although the comment promises that nothing gets selected. The test should cover a second layout and really check that an empty plot selects nothing.

Today the single test plots y=(x-0.3)^2-2 and enters interactive mode. It checks that six critical points exist and that the minimum at 0.3 is selected first. It then moves with RIGHT and LEFT: 1.7142 to the right, the y-axis intersection two steps left, -1.1142 one more step left. For the y-axis intersection it checks only the description, not that its x is 0, which is the defining property of that point.

The bigger gap is that this function puts the y-axis intersection (x 0) between the left null point and the minimum. Navigation that ranks points by x and navigation that walks them in some fixed kind order (left null point, y-axis intersection, minimum, right null point) could produce the same sequence here by accident. A function whose minimum lies left of the y-axis separates the two. I pick y=(x+0.2)^2-0.81. Its null points are -0.2±0.9, so -1.1 and 0.7. The minimum is at -0.2 and the y-axis intersection at 0. Together with the two margins that again makes six points. All four inner points fall inside the x range the first test already shows as plotted (-1.1142 to 1.7142), so the default window should contain them and the count should hold. In x order the sequence is -1.1, -0.2 (minimum), 0 (intersection), 0.7. If the minimum is again selected first, which the existing comment presents as the rule, one RIGHT must land on the y-axis intersection with x 0. A second RIGHT must land on 0.7. Three LEFTs from there must land on -1.1. Under the old function, one RIGHT from the minimum gives 1.7142; under the new one, it gives the intersection. That is exactly the difference that pins the ordering down.

I put this in its own test method rather than extending the existing one. It needs only Phone.startInEnglish and Phone.plot, which the first test already uses, and it fails independently. Reaching it through equationsCommand and setSample would tie its outcome to the first test's state. It ends by pressing stopEvaluateCommand and asserting that interactive mode is off, mirroring the first test.

The x values are compared with delta 0, like the existing assertions. The plotter evidently rounds to four decimals (1.7142 for 0.3+√2). So 0.7 and -1.1 should come out as those exact doubles, and -0.2 for the minimum is computed the same way as 0.3 was.

In the existing test I add one assertion that the selected y-axis intersection has x 0. This sharpens the check right where the description is tested.

For the empty function, the comment says LEFT and RIGHT "select none", but the code only presses the keys. It also presses them on the earlier canvas variable instead of the canvas returned by waitFor after plotCommand. That is probably the same instance, but using the freshly awaited canvas makes the intent unambiguous. I keep that canvas in a local and send evaluateCommand and both key presses through it. I assert that getSelectedCriticalPoint is null right after entering interactive mode and again after each key press. That needs a static import of assertNull. The assumption that "none" means null still has to be checked against the plotter, but it is the plain reading of the comment and of a getter that returns a single point.

No existing assertion is dropped or relaxed. The count of zero points stays, and the first function's expectations stay as they are. The only difference in the first test is the extra x check and the stronger empty-case checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import graph.core.CriticalPoint;
 import graph.core.PlotterWithFunctionEvaluation;
@@ -36,6 +37,7 @@
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
         assertEquals("y-axis intersection", plotter.getSelectedCriticalPoint().getDescription());
+        assertEquals(0, plotter.getSelectedCriticalPoint().getX(), 0);
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
         assertEquals(-1.1142, plotter.getSelectedCriticalPoint().getX(), 0);
         // a tap in the lower right corner selects the nearest point: the minimum
@@ -50,11 +52,46 @@
         Phone.press(canvas, "equationsCommand");
         Phone.waitFor(GraphForm.class).setSample(new Sample("", ""));
         Phone.press(GraphViewer.graphForm, "plotCommand");
-        Phone.press(Phone.waitFor(GraphCanvas.class), "evaluateCommand");
+        GraphCanvas emptyCanvas = Phone.waitFor(GraphCanvas.class);
+        Phone.press(emptyCanvas, "evaluateCommand");
         PlotterWithFunctionEvaluation empty = GraphCanvas.plotter;
         Phone.waitUntil(() -> empty.getInteractiveMode());
         assertEquals(0, empty.getCriticalPoints(null).size());
+        assertNull(empty.getSelectedCriticalPoint());
+        emptyCanvas.keyPressed(emptyCanvas.getKeyCode(Canvas.RIGHT));
+        assertNull(empty.getSelectedCriticalPoint());
+        emptyCanvas.keyPressed(emptyCanvas.getKeyCode(Canvas.LEFT));
+        assertNull(empty.getSelectedCriticalPoint());
+    }
+
+    @Test
+    public void evaluateFollowsXOrderWhenMinimumIsLeftOfYAxis() throws Exception {
+        Phone.startInEnglish();
+        GraphCanvas canvas = Phone.plot(new Sample("", "y=(x+0.2)^2-0.81"));
+        Phone.press(canvas, "evaluateCommand");
+        PlotterWithFunctionEvaluation plotter = GraphCanvas.plotter;
+        Phone.waitUntil(() -> plotter.getInteractiveMode());
+        Phone.waitFor(GraphCanvas.class);
+
+        // margins, null points at -1.1 and 0.7, the minimum at -0.2, the y-axis intersection at 0
+        assertEquals(6, plotter.getCriticalPoints(null).size());
+        CriticalPoint minimum = plotter.getSelectedCriticalPoint();
+        assertEquals("minimum", minimum.getDescription());
+        assertEquals(-0.2, minimum.getX(), 0);
+
+        // here the y-axis intersection lies to the right of the minimum
         canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals("y-axis intersection", plotter.getSelectedCriticalPoint().getDescription());
+        assertEquals(0, plotter.getSelectedCriticalPoint().getX(), 0);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+        assertEquals(0.7, plotter.getSelectedCriticalPoint().getX(), 0);
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(minimum, plotter.getSelectedCriticalPoint());
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        assertEquals(-1.1, plotter.getSelectedCriticalPoint().getX(), 0);
+
+        Phone.press(canvas, "stopEvaluateCommand");
+        assertFalse(plotter.getInteractiveMode());
     }
 }
